The body of the IF-NSESS-188 token request is put together from six plain strings that are told apart only by their position. If two are swapped, for example the service provider and the token key, the code still compiles and the server receives each value under the wrong key. We want each value tied to its body field by name, both in the request itself and for any code that builds the body on its own. What goes to the server must not change, and neither the existing public fields nor the six-string construction may break.

Today request() makes its body with one constructor call that takes mIF.mValue, mResponseFormat.mValue, mVer.mValue, mServiceProvider.mValue, mTokenKey.mValue and mPhoneNumber.mValue, in that order. The constructor declares six String parameters and assigns each to the field of the same name. That is correct as it stands. What worries me is how little holds it in place: every argument has the same type, so the compiler has no opinion about the order.

A concrete case shows the risk. Suppose the provider is "A01", the token key is "tk-1" and the phone number is an empty string. The present call puts "A01" in svc_provider, "tk-1" in token_key and "" in hdp_no. If someone tidies the call and exchanges the fourth and fifth arguments, it still compiles, and the body now has "tk-1" in svc_provider and "A01" in token_key. Nothing on our side objects; the mistake would surface only in whatever the server makes of it.

The naming makes this harder to check by eye. Five of the values have names close to their body fields, but the sixth is held in mPhoneNumber, is sent as hdp_no, and has a comment that calls it a bill number. A reader who wants to confirm the last argument has to match three different labels. I know that callers put an empty string, an encrypted phone number or the phone number as they hold it there, so the Java name describes the input well enough. The missing piece is a plain statement of where it ends up.

My approach is a small builder nested in PostBody, with one named step per value. request() then reads as a list of pairs: serviceProvider takes mServiceProvider.mValue, tokenKey takes mTokenKey.mValue, phoneNumber takes mPhoneNumber.mValue, and so on. With the same example input the result is again "A01", "tk-1" and "" in the same three fields. The difference is that exchanging the two steps in the chain now changes nothing, because each step carries its own destination.

This does not make a mistake impossible. Someone can still write tokenKey(mServiceProvider.mValue), and it will compile, since everything remains a String. But that error contradicts itself on a single line, where a reviewer will see it, whereas a swapped positional argument looks just like a correct one. I think that is the right amount of protection for six strings; a separate type for each value would be heavy for a class of this size.

I considered handing the whole request object to the PostBody constructor and letting it read the params. It is shorter, and it also removes the positional call. However, it ties the body to the request class and its public fields, so anyone building a body alone would first need a request, and the constructor of that takes a loader. A builder that deals only in strings leaves PostBody as independent as it is now.

Another option is to drop the class and send a map from key to value. I reject it because request() passes a typed body to contributors, and the comment on the fields says their names mirror the parameter keys. The converter probably writes the body from those field names, so they are effectively the protocol. I leave the field declaration exactly as it is, with the same names and the same order.

The existing six-string constructor is public, so I keep it with its signature intact. It would be a pity to have two sets of assignments that could drift apart, so it forwards its arguments to the builder's named steps, and a private constructor that takes the builder does the only copying into the fields. The step from phone number to hdp_no is therefore written once. Its comment points new code to the builder, but I do not mark it deprecated, because a new compiler warning for any code that uses it correctly would be an unasked-for side effect.

Null handling deserves care, because builders often grow defaults or checks. The comment on the fields says that a null mValue is copied through as null rather than defaulted, and I want that to remain true. Each step stores what it is given, and the private constructor copies it without looking at it. If the token key is null, token_key is null both before and after this work. A step that is never called also leaves null, which the builder's comment states. An empty phone number stays an empty string and is not turned into null.

For the same reason the builder does not fill in the fixed values itself. It would be tempting to have it supply the interface name, json and 3.0, but mIF, mResponseFormat and mVer are public params whose values can be replaced, and request() reads them today. Passing all six through keeps that behaviour, and keeps the builder a pure carrier with no opinion about the content.

Timing is unaffected as well. The params are still read when request() runs, at the same point, after the client is obtained and before the Call is created. The builder keeps its own strings and build() makes a new PostBody each time, so using a builder again after build() cannot alter a body that has already been handed over. That is why I do not let the builder fill a PostBody instance in place, which would save six fields but allow exactly that.

Some comments need to follow. The opening description says that request() copies each mValue into a PostBody; it should now say this is done by name through the builder. The comments on the three caller-supplied params gain a line naming the step and the body key each one reaches, which matters most for mPhoneNumber. I leave the bill-number wording alone, since whether the server's own specification uses that term still has to be checked. The note above the body fields should mention that only the private constructor assigns them.

A test should pin down the mapping with six distinct values, so that any crossing shows. Building a body through the named steps, in two different orders, should give the same six field values, and the six-string constructor should give them too. One more case should leave the token key null and the phone number empty and confirm that both arrive unchanged. The fields are private, so the test has to look at the serialized body or read them by reflection; serialized form is the better choice, because it also guards the key names.

@@ -2,7 +2,8 @@
  * Builds and sends one POST to the NSSEG HTTPS server for IF-NSESS-188. Besides the fixed IF,
  * response_format and ver values, it carries a service provider, a previously issued token key and
  * an hdp_no. Callers fill the public SingleValueParam fields and then call request(). request()
- * copies each mValue string into a PostBody, builds a Retrofit Call through the shared
+ * copies each mValue string by name into a PostBody, using PostBody.Builder, builds a Retrofit
+ * Call through the shared
  * ServiceGenerator, sets the common headers on that singleton and hands the Call to the inherited
  * requestEnqueue to run asynchronously. The params are read only when request() runs, so set them
  * before calling it.
@@ -55,16 +56,19 @@
 
     /**
      * 계정공유 서비스업체
+     * - PostBody.Builder의 serviceProvider()를 거쳐 svc_provider로 전송됨
      */
     public SingleValueParam mServiceProvider = new SingleValueParam("svc_provider");
 
     /**
      * 이전에 받았던 token_key를 입력
+     * - PostBody.Builder의 tokenKey()를 거쳐 token_key로 전송됨
      */
     public SingleValueParam mTokenKey = new SingleValueParam("token_key");
 
     /**
      * 청구서번호
+     * - PostBody.Builder의 phoneNumber()를 거쳐 hdp_no로 전송됨
      */
     public SingleValueParam mPhoneNumber = new SingleValueParam("hdp_no");
 
@@ -80,8 +84,14 @@
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
         // POST 파라미터 생성
-        final PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mServiceProvider.mValue
-                , mTokenKey.mValue, mPhoneNumber.mValue);
+        final PostBody postBody = new PostBody.Builder()
+                .interfaceName(mIF.mValue)
+                .responseFormat(mResponseFormat.mValue)
+                .ver(mVer.mValue)
+                .serviceProvider(mServiceProvider.mValue)
+                .tokenKey(mTokenKey.mValue)
+                .phoneNumber(mPhoneNumber.mValue)
+                .build();
 
         // request callback 설정
         Call<ResponseNSESS_188> call = requestClient.contributors(baseUrl, postBody);
@@ -104,17 +114,72 @@
         /**
          * Field names mirror the parameter keys declared above, so a renamed param key needs the
          * matching field renamed too; a null mValue is copied through as null rather than
-         * defaulted.
+         * defaulted. Only the private constructor assigns these fields.
          */
         private String IF, response_format, ver, svc_provider, token_key, hdp_no;
 
+        /**
+         * Takes the values by position. New code should use Builder, which takes them by name.
+         */
         public PostBody(String IF, String response_format, String ver, String svc_provider, String token_key, String hdp_no) {
-            this.IF = IF;
-            this.response_format = response_format;
-            this.ver = ver;
-            this.svc_provider = svc_provider;
-            this.token_key = token_key;
-            this.hdp_no = hdp_no;
+            this(new Builder()
+                    .interfaceName(IF)
+                    .responseFormat(response_format)
+                    .ver(ver)
+                    .serviceProvider(svc_provider)
+                    .tokenKey(token_key)
+                    .phoneNumber(hdp_no));
+        }
+
+        private PostBody(Builder builder) {
+            this.IF = builder.mInterfaceName;
+            this.response_format = builder.mResponseFormat;
+            this.ver = builder.mVer;
+            this.svc_provider = builder.mServiceProvider;
+            this.token_key = builder.mTokenKey;
+            this.hdp_no = builder.mPhoneNumber;
+        }
+
+        /**
+         * Collects the body values by name, in any order. Values are passed on as given, and a
+         * value that is never set stays null.
+         */
+        public static class Builder {
+            private String mInterfaceName, mResponseFormat, mVer, mServiceProvider, mTokenKey, mPhoneNumber;
+
+            public Builder interfaceName(String interfaceName) {
+                mInterfaceName = interfaceName;
+                return this;
+            }
+
+            public Builder responseFormat(String responseFormat) {
+                mResponseFormat = responseFormat;
+                return this;
+            }
+
+            public Builder ver(String ver) {
+                mVer = ver;
+                return this;
+            }
+
+            public Builder serviceProvider(String serviceProvider) {
+                mServiceProvider = serviceProvider;
+                return this;
+            }
+
+            public Builder tokenKey(String tokenKey) {
+                mTokenKey = tokenKey;
+                return this;
+            }
+
+            public Builder phoneNumber(String phoneNumber) {
+                mPhoneNumber = phoneNumber;
+                return this;
+            }
+
+            public PostBody build() {
+                return new PostBody(this);
+            }
         }
     }
 }
